The shared relation base can only add user relations or wipe and rewrite all of a user's relations of one kind. It cannot drop a single link, change the extra value such as a class role or a group leader flag, check whether a link already exists, or clear every user's link to a class or group that is being deleted. It also cannot list the users attached to one slave id. Subclasses that need any of this must either rewrite everything, which resets ext to 0, or write their own SQL. Each of these operations should exist once in the base class, scoped to its own relation kind.

Today the base class offers two write paths. `link` inserts one row with the user as a USER-type master, the slave id, this kind's `product` and an `ext` value. `replace` deletes every row of this product for the user and then links each slave again with ext 0. Everything else is reading: `slaveIds`, `firstSlaveId`, `slaves` and `list`. Every statement binds `product`, so one service never touches another kind's rows in `t_relation`.

That leaves real gaps. The class service stores a role id in ext and the group service stores a leader value there. To take a user out of one class, a subclass can only call `replace` with the remaining ids. That resets ext to 0 for every class the user keeps, because `replace` always calls `link(userId, slaveId, 0)`. There is also no way to change a role in place, and no way to remove a class's memberships when the class itself is deleted. Each subclass would have to write its own SQL and remember to bind the product, which is the thing this base class exists to centralise.

The `link` comment says outright that a repeated call inserts another identical row. I want to keep that behaviour, because callers such as the class, group, subject and friend services rely on `link` returning the update count. Instead I give subclasses a way to check first: a query for an existing row with the same product, master and slave. It goes through `firstId`, the same helper `firstSlaveId` uses, and `firstSlaveId` is documented to return 0 when nothing matches. So a result other than 0 means the link exists. Row ids are probably positive keys, so 0 cannot be a real hit.

Changing ext becomes a single update of `t_relation` that sets `ext` where product, master and slave match, and returns the affected count. If the user was linked twice, both rows change. That is consistent with how the file treats duplicates elsewhere: rows are rows, and nothing collapses them. A count of 0 tells the caller the user was never linked, and the subclass can turn that into whatever it reports.

For removal I add three deletes, each bound to the product. The first removes the rows linking one user to one slave, duplicates included. The second removes all of the user's rows of this kind. This is exactly the statement that `replace` runs inline today, so `replace` now calls it and the SQL exists once. The third removes every user's rows that point at one slave id, for when a class, group or role is removed. I keep the same filter shape as the existing delete in `replace`, which matches on `product_type` and `master_id` without `master_type`. The product key alone tells the kinds apart, as the class comment says, so adding a master type filter to only the new statements would make them inconsistent with `replace`.

On the read side, `slaveIds` answers which slaves a user has, but nothing answers which users a slave has, except `list` with the slave type. That returns whole DTOs built from `listSql` and its join. A plain id list, ordered by row id like `SLAVE_IDS`, is cheaper and mirrors `slaveIds`. As with `slaveIds`, a user linked twice appears twice. I order by `id` so the first entry is the earliest-linked user.

An example. User 5 is linked to class 7 twice, with role 2, and to class 8 with role 3. Today the only way to drop class 7 is `replace(5, {8})`. That returns 1 and leaves one row for class 8 with ext 0, so role 3 is lost. With the new operations, unlinking 5 from 7 returns 2 and leaves the class 8 row with ext 3 untouched. The existence check for 5 and 7 then gives false. Setting ext to 4 for 5 and 8 returns 1, and for 5 and 9 it returns 0.

Another example. Deleting class 7 for all users removes rows with product equal to the class product and slave_id 7 and returns their count. A row of another kind that happens to have slave_id 7 survives, such as a role with id 7, because product is bound. For the friend relation the slave is itself a user. Clearing by slave only removes rows where that user is the slave, so a caller that deletes a user probably needs both the per-user and the per-slave delete. That belongs in the friend service, not here.

`replace` keeps its result and its behaviour. It still deletes first, then links each id with ext 0, and returns the count of inserted rows. `{2, 2}` still writes two rows and returns 2, and an empty array still leaves nothing and returns 0. Its inline comment about removing every row of this product before inserting stays true, because the delegated delete is the same statement. None of the existing method signatures change. `link`, `slaveIds`, `firstSlaveId`, `slaves` and `list` behave exactly as before, so the subclasses compile and get the same results.

I only need to update comments. The class header lists the write and read entry points and should name the new ones. The `link` comment should point to the existence check for callers that want to avoid duplicate rows. All the new methods are protected, like the existing helpers, so subclasses decide what to expose through their service interfaces.

A test should pin down the following. Unlinking removes all duplicate rows for a pair and reports the count. Clearing by slave leaves rows of another product with the same slave id alone. Changing ext on a missing pair returns 0 and inserts nothing. The existence check flips from false to true after `link` and back after unlinking. The master id list comes back in link order. `replace` still returns 2 for `{2, 2}` and 0 for an empty array.

@@ -2,8 +2,9 @@
  * Shared storage for one kind of user relation in t_relation, where the user is always the master
  * and the product key tells the kinds apart. The constructor fixes the product, the slave type and
  * the row type T, and builds listSql from a column list and an optional join. Subclasses write
- * through link or replace and read through slaveIds, firstSlaveId, slaves and list; each of these
- * binds the product so only this kind's rows are touched.
+ * through link or replace, change the extra value through changeExt, remove through unlink,
+ * unlinkAll and unlinkSlave, and read through linked, slaveIds, masterIds, firstSlaveId, slaves and
+ * list; each of these binds the product so only this kind's rows are touched.
  */
 package com.we.biz.user.service.impl;
 
@@ -42,18 +43,36 @@
 
     /**
      * Inserts one row with the user as a USER-type master and returns the update count; ext holds
-     * a per-kind extra value such as a role id, and a repeated call inserts another identical row.
+     * a per-kind extra value such as a role id, and a repeated call inserts another identical row;
+     * callers that want one row per pair check linked first.
      */
     protected int link(long userId, long slaveId, long ext) {
         return jdbc.update("insert into t_relation(master_id, master_type, slave_id, slave_type, product_type, ext)"
                 + " values (?, ?, ?, ?, ?, ?)", userId, RelationTypeEnum.USER.intKey(), slaveId, slaveType.intKey(), product, ext);
     }
 
+    /**
+     * Whether the user already has a row of this product pointing at slaveId.
+     */
+    protected boolean linked(long userId, long slaveId) {
+        return firstId("select id from t_relation where product_type = ? and master_id = ? and slave_id = ? order by id",
+                product, userId, slaveId) != 0;
+    }
+
+    /**
+     * Sets ext on every row linking the user to slaveId, such as a new role in a class, and returns
+     * the number of rows changed; 0 means the user was not linked.
+     */
+    protected int changeExt(long userId, long slaveId, long ext) {
+        return jdbc.update("update t_relation set ext = ? where product_type = ? and master_id = ? and slave_id = ?",
+                ext, product, userId, slaveId);
+    }
+
     // 替换用户的这类关系，返回写入条数
     protected int replace(long userId, long[] slaveIds) {
         // Removes every row of this product for the user before inserting, so an empty slaveIds
         // leaves the user with none of these relations and returns 0.
-        jdbc.update("delete from t_relation where product_type = ? and master_id = ?", product, userId);
+        unlinkAll(userId);
         int count = 0;
         // Each slave is linked with ext 0; repeated ids become repeated rows, e.g. {2, 2} writes
         // two rows and returns 2.
@@ -61,6 +80,26 @@
             count += link(userId, slaveId, 0);
         }
         return count;
+    }
+
+    /**
+     * Deletes every row linking the user to slaveId, duplicates included, and returns how many went.
+     */
+    protected int unlink(long userId, long slaveId) {
+        return jdbc.update("delete from t_relation where product_type = ? and master_id = ? and slave_id = ?", product, userId, slaveId);
+    }
+
+    // 删除用户的这类关系，返回删除条数
+    protected int unlinkAll(long userId) {
+        return jdbc.update("delete from t_relation where product_type = ? and master_id = ?", product, userId);
+    }
+
+    /**
+     * Deletes this kind's rows pointing at slaveId for all users, e.g. when the class or group itself
+     * is removed, and returns how many went.
+     */
+    protected int unlinkSlave(long slaveId) {
+        return jdbc.update("delete from t_relation where product_type = ? and slave_id = ?", product, slaveId);
     }
 
     /**
@@ -73,6 +112,13 @@
      */
     protected List<Long> slaveIds(long userId) {
         return query(Long.class, SLAVE_IDS, product, userId);
+    }
+
+    /**
+     * Ids of the users linked to slaveId, in link order; a user linked twice appears twice.
+     */
+    protected List<Long> masterIds(long slaveId) {
+        return query(Long.class, "select master_id from t_relation where product_type = ? and slave_id = ? order by id", product, slaveId);
     }
 
     // 用户的第一个关联id，没有时为0
